The app-list request is meant to carry a timestamp, along with the locale, Android ID and SIM country, read when the request goes out. Today these parameters are fixed at the moment `fetchApps` is called, not when the returned Observable is subscribed. If a caller retries a failed load, resubscribes, or holds the Observable and subscribes later, every attempt sends the same old timestamp and device details. Each subscription should build its own parameters, so a retried or delayed request reports when it was actually sent. The file's header comment should say so.

`fetchApps` gets the shared client from `ApiClient.getInstance()`, creates the `FamilyApi` service and calls `getFamilyApps` with the request path and the result of `buildParams()`. All of this happens during `fetchApps` itself. `buildParams()` reads `System.currentTimeMillis()` into the timestamp, along with the Android ID, SIM country and locale. So the parameter map is fixed before any subscriber exists. The header comment says the timestamp "reflects when that request was built", and that is true only in a narrow sense: it reflects when `fetchApps` ran, not when the HTTP call happens.

The Observable that Retrofit's RxJava adapter returns probably runs the call again on each subscription. It does so with the arguments it was given, so it reuses the same map. A `retry()`, a `repeat()`, or a second subscription to the same Observable therefore sends a timestamp that may be seconds or minutes old. Here is an example. `fetchApps` is called when the clock reads 1000 and subscribed at once. The call fails and a retry goes out at 6000. Both requests send timestamp "1000". With parameters built per subscription, the first sends "1000" and the retry sends "6000". The same goes for a locale change between attempts: the old country code would be sent again.

The natural fix is to wrap the whole call in `Observable.defer`. That way `buildParams()` and the request path lookup run inside the factory each time someone subscribes. I prefer this to having callers call `fetchApps` again before every retry. Retry operators in Rx resubscribe to the same Observable and never call back into the repository, so only the repository can make each attempt fresh. I also don't want to attach a retry policy here. That is a choice for the caller, and the only thing wrong in this class is when the parameters are read. The code is written with explicit types and no lambdas, so the factory will be an anonymous `Func0<Observable<AppListResponse>>`. That class comes from `rx.functions`, part of the RxJava 1 library the file already uses through `rx.Observable`, and it needs an import.

Callers will see two differences. First, `buildParams()` now runs on whatever thread does the subscribing. If a caller uses `subscribeOn` with a background scheduler, the Android ID and SIM lookups move off the calling thread, which is an improvement. Second, an exception thrown while building the parameters no longer comes out of `fetchApps` itself. It reaches the subscriber through `onError`, because `defer` routes factory failures that way. For example, a failing version-code lookup would now show up there. The return type stays `Observable<AppListResponse>`, and a caller that creates `new AppDataRepository(this)` and subscribes once gets the same single request with the same parameters as before, only built a moment later.

Nothing inside `buildParams()` changes apart from a short comment at the timestamp. The comment notes that the value is read per subscription, so nobody later caches the map in a field and brings the bug back. The header comment currently promises a fresh map per call to `fetchApps`. I'll rewrite it to say the map is built on each subscription, retries and resubscriptions included. The request keys, the empty-value rules for the Android ID and SIM country, and the lowercase country under the language key all stay as they are, so the server sees the same format.

One edge case is a subscriber that unsubscribes before the factory runs. Then nothing is built and no request is sent, which is the correct lazy behaviour. Another is concurrent subscriptions: each gets its own `RequestParams` instance, since `buildParams()` creates a new one every time, so there is no shared mutable state between them.

A test should create the repository, call `fetchApps` once, and subscribe twice with the clock or a stubbed time source advanced in between. It should then check that the two recorded requests carry different timestamp values. A second test should check that calling `fetchApps` without subscribing sends no request and does not touch the device-information lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for the app-list request from the device locale, package, version
  * code, SDK level, current time, Android ID and SIM country, then sends them through the shared
- * Retrofit client. fetchApps builds a fresh parameter map on each call, so the timestamp reflects
- * when that request was built.
+ * Retrofit client. The parameter map is built anew each time the Observable returned by fetchApps
+ * is subscribed to, not when fetchApps is called, so the timestamp reflects when that request is
+ * actually sent, including on retries and resubscriptions.
  */
 package com.midenix.familylibrary.data;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AppDataRepository implements AppDataSource {
 
@@ -41,6 +43,7 @@
         requestParams.setAppId(context.getPackageName());
         requestParams.setAppVersionCode(String.valueOf(DeviceUtils.getVersionCode(context)));
         requestParams.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+        // Read on every subscription, so a retried or late-subscribed request carries its own time.
         requestParams.setTimestamp(String.valueOf(System.currentTimeMillis()));
         String aid = DeviceUtils.getAndroidId(context);
         String sim_country = DeviceUtils.getSimCountry(context);
@@ -59,8 +62,14 @@
 
     @Override
     public Observable<AppListResponse> fetchApps() {
-        return ApiClient.getInstance()
-                .createService(FamilyApi.class)
-                .getFamilyApps(context.getString(R.string.family_request_path), buildParams());
+        return Observable.defer(new Func0<Observable<AppListResponse>>() {
+            @Override
+            public Observable<AppListResponse> call() {
+                return ApiClient.getInstance()
+                        .createService(FamilyApi.class)
+                        .getFamilyApps(context.getString(R.string.family_request_path),
+                                buildParams());
+            }
+        });
     }
 }
